The registration form for institutions that already have a VX number should put the cursor where the user has to type. Today it asks for focus only while it is still being built, before it is on screen, so the request goes nowhere. It also makes no attempt at all when the number is still empty. Whenever the form appears, including on a return to it, the cursor should land in the number field if a number is still needed, and in the super PIN otherwise. A pre-filled number must stay locked as it is now, and validation must not change.

The constructor currently handles two concerns in one block. If `loginData.getVxNumber()` is not empty, it disables the child components of `txtVxNumber`, and then it walks the children of `superPinPanel` and calls `requestFocus()` on the `SuperPinPanel` it finds. The first half works at any time, because the enabled state is just a property. The second half depends on timing, and the timing is wrong.

AWT only honours a focus request for a component that is displayable and visible along with all its ancestors, inside a window. When the constructor makes this request, the caller does not yet have a reference to the form, so it cannot be in a window yet. The request is therefore dropped without an exception or any other sign. The intention, leaving only the PIN to type with the cursor already there, is stated in the comment above the block but never carried out.

There is a second gap next to it. If the login data has no number, the block is skipped entirely and the form expresses no wish about focus. Where the cursor ends up is then whatever the surrounding window happens to choose, possibly a button. For a form with two inputs, I want both cases decided in one place by one rule: go to the first field that still needs something from the user.

The request has to move to the moment the form comes on screen. Swing reports that through a `HierarchyListener`, with the `SHOWING_CHANGED` flag set in the event. I attach the listener to `txtVxNumber`, which is a plain Swing component and changes its showing state together with the form around it. Checking `isShowing()` as well separates appearing from disappearing, since the flag is set for both.

I considered simply wrapping the existing request in `SwingUtilities.invokeLater` inside the constructor. That would be shorter, but it only works if the form is already in a visible window by the time the queued task runs. `InstitutionRegistrationAssistant` creates this form and keeps it in a local variable called `content`, so it is probably inserted into a page afterwards, and I do not want to depend on how soon. It would also fire only once, whereas the listener covers a return to the same form.

I still use `invokeLater`, but from the listener. The hierarchy event arrives in the middle of the container being shown, and the window may set its own default focus around the same time. Queuing the request lets that work finish first. Because something could hide the form again in between, the queued task checks `isShowing()` once more before it touches the focus.

The lock decision itself stays in the constructor, and that matters. If I looked at the login data again on every appearance, a number the user typed would probably have reached it through the binding, and on returning to the form the user would find their own entry locked. So I record the decision once in a final field, `vxNumberLocked`, and the later focus rule only reads it. The loop that disables the children of the number layer stays as it is.

For the unlocked case I read the text from the field, via the layer's `getView()`, rather than from `loginData`. The text is what the user sees, and it does not matter when the binding writes it over. The lock flag is tested first, so a pre-filled number leads to the PIN even if the binding has not yet filled the text field. I treat a number consisting only of spaces as missing, because the user still has to type one; this affects the cursor only and not the lock, which keeps using `isNotEmpty`.

Take login data with the number "12345". Under the present lines the number field is disabled and the PIN panel is asked for focus before it has a window, so nothing happens. Under the new lines the field is disabled in the same way, `vxNumberLocked` is true, and once the form is showing the queued task asks the `SuperPinPanel` for focus, this time with effect.

Now take login data whose number is empty. Today the condition is false and no request is made. With the change, `vxNumberLocked` is false and the text is empty, so the cursor goes to the number field on first appearance. If the user types "777", leaves and comes back to the same instance, the text is no longer blank, so the cursor goes to the PIN, and the number remains editable because the flag was settled at construction.

I keep the search for the `SuperPinPanel` child and the plain `requestFocus()` call on it. The panel probably passes that request on to one of its inner fields, and switching to `requestFocusInWindow()` might bypass such an override. For the number field I use the same call so both paths behave alike. The listener and the queued task are anonymous classes, which compile on older language levels too. `validateData` is not involved: moving the cursor after a failed check would be a separate decision, since it may be called at moments when the user is in the middle of typing.

A test should put the form in a visible frame, let the event queue drain and then look at the focus owner. With a pre-filled number it should be the PIN panel or something inside it, and the number field should be disabled. With an empty number it should be the number field. A third case should type a number, hide and show the form again, and expect the PIN to have focus while the number field is still enabled. Such a test needs a real display, so it is also worth checking by hand inside the assistant, where other code may ask for focus after this form does.

@@ -3,7 +3,8 @@
  * super PIN, both bound to the given LoginData, and validateData checks exactly those two
  * properties on it. A null binding group or null login data raises a ClientException before any
  * component is built. The intro text, the optional lock on a pre-filled number and the optional
- * help key are all set up in the constructor.
+ * help key are all set up in the constructor. The cursor is placed later, each time the form comes
+ * on screen: in the number field while a number is still needed, otherwise in the super PIN.
  */
 package com.minetro.vitax.client.ui.germany.institution;
 
@@ -17,10 +18,13 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -35,6 +39,8 @@
     private final LoginData loginData;
     private JXLayer<JTextField> txtVxNumber;
     private JXLayer<SuperPinPanel> superPinPanel;
+    // Settled once in the constructor, so a number typed by the user is never locked afterwards.
+    private final boolean vxNumberLocked;
 
     /**
      * The check has to live in a static method because it runs inside the super(...) argument,
@@ -46,7 +52,7 @@
     }
 
     /**
-     * constructor of class
+     * constructor of class. A VX number already present in the login data is shown but locked.
      *
      * @param primaryHcpSystem
      * @param loginData
@@ -84,16 +90,15 @@
         injectResources(netId);
 
         // When login data already carries a VX number, the number field's inner components are
-        // disabled so it cannot be edited. Focus then goes to the SuperPinPanel found among the
-        // layer's children, leaving only the PIN to type.
-        if (StringUtils.isNotEmpty(loginData.getVxNumber())) {
+        // disabled so it cannot be edited, leaving only the PIN to type.
+        vxNumberLocked = StringUtils.isNotEmpty(loginData.getVxNumber());
+        if (vxNumberLocked) {
             for (Component component : txtVxNumber.getComponents()) {
                component.setEnabled(false);
             }
-           for (Component component : superPinPanel.getComponents()) {
-              if (component instanceof SuperPinPanel) component.requestFocus();
-           }
         }
+        installFocusOnShow();
+
         String helpId = getResources().getString(
                 "Window.helpId", new Object[]{});
         // Help is enabled only when the resources define Window.helpId; the value is also written
@@ -105,6 +110,52 @@
 
     }
 
+    /**
+     * Places the cursor whenever the form comes on screen. A focus request made in the constructor
+     * would be ignored, because the form is not part of a visible window at that time.
+     */
+    private void installFocusOnShow() {
+        txtVxNumber.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && txtVxNumber.isShowing()) {
+                    focusFirstOpenFieldLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the focus request, so that it runs after the surrounding window has finished showing
+     * the form. The form may have been hidden again by then, in which case nothing happens.
+     */
+    private void focusFirstOpenFieldLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (txtVxNumber.isShowing()) {
+                    focusFirstOpenField();
+                }
+            }
+        });
+    }
+
+    private void focusFirstOpenField() {
+        if (isVxNumberNeeded()) {
+            txtVxNumber.getView().requestFocus();
+            return;
+        }
+        // The SuperPinPanel is found among the layer's children.
+        for (Component component : superPinPanel.getComponents()) {
+            if (component instanceof SuperPinPanel) component.requestFocus();
+        }
+    }
+
+    private boolean isVxNumberNeeded() {
+        return !vxNumberLocked && StringUtils.isBlank(txtVxNumber.getView().getText());
+    }
+
     @Override
     public List<String> validateData() {
         // Only superPin and vxNumber are validated; the returned list holds the resulting
